The Weekly and Bitbank tabs only ever show their first page. They never offer Load More, always ask the server to start from the beginning, and never fetch again once loaded. Users of those tabs can therefore never reach older weeks, while every other tab pages normally.

These two tabs should page like the others: show a Load More footer while full pages keep arriving, and fetch the next page on a tap. The month sections should be rebuilt from everything loaded so far, so a month that spans two pages stays one section. Sections the user has opened should stay open when more items arrive.

Nine of the eleven tabs work the same way. loadData sends the number of items the tab already holds, and dataRetreived appends the reply to the tab's Vector. setSelectionOnListView then attaches the Load More footer stored in the list's tag, and drops it when a page comes back shorter than AppConstants.NEWS_MAX_COUNT_PER_PAGE. The Weekly and Bitbank tabs skip all of this. Their loadData cases test only `vecDataDAOs_Weekly == null` or `vecDataDAOs_Bitbank == null`, ignore isLoadMoreClicked and pass a literal 0. Their dataRetreived cases replace the grouping with getWeeklyBitbankData of the reply alone and never call setSelectionOnListView. So their footer is never attached, and even a forced call would fetch page one again.

The cause is structural. These two tabs keep only the month groups, never the raw items behind them. Without the raw items there is no count to send as the start of the next page, and there is nothing to regroup a new page with. Appending the new page's groups to the old groups would be wrong. getWeeklyBitbankData groups by the month and year of LastDate, so a month split across two pages would show up as two sections with the same title.

I will keep two more vectors, vecNewsItems_Weekly and vecNewsItems_Bitbank, holding every item received for each tab in arrival order. Each reply is appended to the right one, and the whole accumulated vector is passed to getWeeklyBitbankData. That method already keeps groups in the order their month first appears and keeps items in input order within a group. Regrouping everything therefore yields the earlier months first, with a boundary month merged into one group. Rebuilding costs a pass over all loaded items per reply. The lists are small, and this avoids a second, incremental grouping routine that could drift from the first.

I considered grouping incrementally, finding the group for each new item and adding to it. getWeeklyBitbankData already does exactly that search, scanning backwards over MonthYear. A second copy of it would add nothing but risk.

loadData for both tabs will fetch when the grouping is null or isLoadMoreClicked is set, like the other tabs. It will send the size of the raw item vector, or 0 when that is null. Bitbank still goes through getMonthlyNewsData with WS_GET_BITBANK_NEWS and the language-dependent section id. Weekly still calls getWeeklyNewsData. Only the start value changes from a constant 0 to the count already held. The other tabs already use that same second argument of getMonthlyNewsData this way. getWeeklyNewsData probably treats its second argument the same way, since getLatestNewsData receives the count in the same position. The comments above both cases, which say these tabs always send 0, are rewritten.

For the footer I cannot simply reuse setSelectionOnListView. It compares lvData.getCount() with the page size and then jumps two rows down. For a grouped list the rows are months, not news items, so that comparison and the jump are meaningless. It also picks the list by selIndex, not by the replying tab. I will add a small helper that takes the tab index, CurrentAffairType.WEEKLY or BITBANK, and the page that just arrived. It attaches the footer from the list's tag when the page is full and none is attached. Otherwise it removes the footer if one is present. It does not scroll, because refreshList only calls notifyDataSetChanged, which keeps the list's position. It looks the list up in arrListView by tab index, relying, like the rest of the class, on the TITLES order matching the CurrentAffairType constants. Like setSelectionOnListView, it swallows exceptions from addFooterView.

One difference from the news tabs is deliberate. An empty reply to a Load More tap removes the footer here, because zero items is shorter than a full page. setSelectionOnListView returns early on an empty page and leaves the footer in place. Leaving a footer that can only fetch nothing seemed worse for these tabs. I will not change the news tabs' behaviour.

Open state is the next problem. Each regrouping creates new WeeklyBitbankDataDAO objects, so getView's tag comparison fails and every row is rebuilt. The rebuilt rows never look at isOpen; llMonthData keeps whatever visibility the layout gives it. The header click handler sets VISIBLE when isOpen turns true, so the layout default is probably collapsed.

That means a Load More would close every section the user opened. There is also a plain inconsistency today. An open group whose row is recycled and rebuilt comes back collapsed while isOpen is still true, so the next tap "closes" an already closed section.

I will copy isOpen from each old group to the new group with the same MonthYear. In getView, llMonthData becomes VISIBLE when the group is already open. I only ever set VISIBLE there and never force GONE, so a fresh group is drawn exactly as today.

Consider an example. The first Weekly reply is a full page of items whose LastDate falls in March and April, and the user opens April. Today the tab shows March and April groups with no footer, and revisiting the tab sends nothing. Afterwards the footer appears because the page was full. A tap sends the count of items held. Suppose the reply holds more April items and some May items. The regrouped list is March, then one April group with all April items, still open, then May. If that reply is short, the footer goes away.

selLanguageChanged must also clear both raw item vectors next to the grouping vectors. Otherwise the first load in the new language would send a stale count and mix items from both languages into one grouping. The new pager builds fresh ListViews without footers, so nothing else needs resetting there.

isLoadMoreClicked needs no new handling. Each list's own footer forwards its click to llLoadMore, which sets the flag and calls loadData(selIndex). The tab change listener clears it, and the key-count retry in dataRetreived reuses it as it already does for the other tabs.

Finally, the class comment says only that these replies are regrouped by month, the grouping field comment describes replies replacing the grouping wholesale, and the dataRetreived comment says the same. All three are rewritten to describe appending and regrouping.

A test should cover three things. First, a second Weekly load after Load More carries the number of items from the first reply, not 0. Second, items of one month delivered across two replies produce a single group. Third, a group opened before the second reply is still open and shown afterwards. A Bitbank reply shorter than a full page should leave that list with no footer views, and a language change followed by a Weekly load should send 0 again.

@@ -4,7 +4,8 @@
  * Load More tap calls loadData. It checks the network, the API key and the subscription, then
  * requests the next page, passing the number of items the tab already holds. dataRetreived
  * receives the reply, appends it to that tab's Vector, refreshes the tab's adapter and adjusts the
- * list's footer, while Weekly and Bitbank replies are regrouped by month into expandable sections.
+ * list's footer, while Weekly and Bitbank replies are appended to that tab's raw items and all of
+ * them are regrouped by month into expandable sections that keep their open state.
  * The per-tab vectors and adapters, selIndex, isLoadMoreClicked and arrListView are shared state;
  * selLanguageChanged resets all of them and reloads the first tab. Offline, only the first tab
  * falls back to news cached in a local database.
@@ -88,10 +89,16 @@
     private Vector<NewsDataDAO> vecDataDAOs_Latest, vecDataDAOs_National, vecDataDAOs_International, vecDataDAOs_IndiaWorld, vecDataDAOs_Economy, 
     vecDataDAOs_ScienceTech, vecDataDAOs_Awards, vecDataDAOs_Sports, vecDataDAOs_Persons;
     /**
-     * Month groups built by getWeeklyBitbankData; each reply replaces them whole rather than
-     * appending.
+     * Month groups built by getWeeklyBitbankData from all Weekly or Bitbank items loaded so far;
+     * each reply regroups the whole accumulated list, so a month that spans two pages stays one
+     * group.
      */
     private Vector<WeeklyBitbankDataDAO> vecDataDAOs_Weekly, vecDataDAOs_Bitbank;
+    /**
+     * Every Weekly and Bitbank item received so far, in arrival order. Their sizes are sent as
+     * the start of the next page, as the news tabs send theirs.
+     */
+    private Vector<NewsDataDAO> vecNewsItems_Weekly, vecNewsItems_Bitbank;
     
     /**
      * Shared Load More view that holds the load-more logic; each list's own footer forwards its
@@ -288,6 +295,9 @@
 		vecDataDAOs_Persons = null;
 		vecDataDAOs_Weekly = null;
 		vecDataDAOs_Bitbank = null;
+		// The raw Weekly and Bitbank items go too, so the next load starts again from 0.
+		vecNewsItems_Weekly = null;
+		vecNewsItems_Bitbank = null;
 		
 		// Both the weekly and the Bitbank adapters are emptied; each call passes null.
 		if(adapter_Weekly != null)
@@ -641,6 +651,11 @@
 				
 				final LinearLayout llMonthName = (LinearLayout)row.findViewById(R.id.llMonthName);
 				final LinearLayout llMonthData = (LinearLayout)row.findViewById(R.id.llMonthData);
+				// A group that is already open, e.g. one kept open across a Load More regrouping or
+				// a row rebuilt after scrolling, is drawn open; other groups keep the layout's
+				// default.
+				if(weeklyBitbankDAO.isOpen)
+					llMonthData.setVisibility(View.VISIBLE);
 				
 				// Each news item of the group becomes a sub-row in llMonthData, with a separator
 				// after every item but the last; 3 items give item, separator, item, separator,
@@ -766,6 +781,48 @@
 		return vecWeeklyBitbankData;
 	}
 	
+	// Copies the open state of each old group to the new group of the same month and year, so a
+	// regrouping after Load More does not collapse the sections the user opened.
+	private Vector<WeeklyBitbankDataDAO> keepOpenGroups(Vector<WeeklyBitbankDataDAO> vecOldGroups, Vector<WeeklyBitbankDataDAO> vecNewGroups) {
+		if(vecOldGroups != null && vecOldGroups.size() > 0) {
+			for(int i=0;i<vecNewGroups.size();i++) {
+				WeeklyBitbankDataDAO newGroup = vecNewGroups.elementAt(i);
+				
+				for(int k=0;k<vecOldGroups.size();k++) {
+					WeeklyBitbankDataDAO oldGroup = vecOldGroups.elementAt(k);
+					
+					if(oldGroup.isOpen && oldGroup.MonthYear != null && oldGroup.MonthYear.equals(newGroup.MonthYear)) {
+						newGroup.isOpen = true;
+						break;
+					}
+				}
+			}
+		}
+		return vecNewGroups;
+	}
+	
+	/**
+	 * Footer handling for the month-grouped Weekly and Bitbank lists. Their rows are groups, not
+	 * news items, so the list is not scrolled; the Load More footer is attached while full pages
+	 * arrive and removed once a page, possibly empty, is shorter than NEWS_MAX_COUNT_PER_PAGE.
+	 */
+	private void updateGroupedListFooter(int tabIndex, Vector<NewsDataDAO> vecData) {
+		try {
+			// Takes the list by the replying tab's index, which equals its page position.
+			ListView lvData = arrListView.get(tabIndex);
+			View footer = (View) lvData.getTag();
+			
+			if(vecData != null && vecData.size() >= AppConstants.NEWS_MAX_COUNT_PER_PAGE) {
+				if(lvData.getFooterViewsCount() == 0)
+					lvData.addFooterView(footer);
+			} else if(lvData.getFooterViewsCount() > 0) {
+				lvData.removeFooterView(footer);
+			}
+		} catch(Exception ex) {
+			
+		}
+	}
+	
 	/**
 	 * Runs after a page of items arrives for the selected tab; vecData is that page only, not the
 	 * tab's whole list.
@@ -928,14 +985,24 @@
 				}
 				break;
 			case WS_GET_WEEKLY_NEWS:
-				// Weekly and Bitbank replies replace the whole month grouping instead of
-				// appending.
-				vecDataDAOs_Weekly = getWeeklyBitbankData((Vector<NewsDataDAO>)response.data);
+				// Weekly and Bitbank replies are appended to the tab's raw items, and the month
+				// grouping is rebuilt from all of them, keeping the groups the user opened.
+				if(vecNewsItems_Weekly == null)
+					vecNewsItems_Weekly = new Vector<NewsDataDAO>();
+				vecNewsItems_Weekly.addAll((Vector<NewsDataDAO>)response.data);
+				
+				vecDataDAOs_Weekly = keepOpenGroups(vecDataDAOs_Weekly, getWeeklyBitbankData(vecNewsItems_Weekly));
 				adapter_Weekly.refreshList(vecDataDAOs_Weekly);
+				updateGroupedListFooter(CurrentAffairType.WEEKLY, (Vector<NewsDataDAO>)response.data);
 				break;
 			case WS_GET_BITBANK_NEWS:
-				vecDataDAOs_Bitbank = getWeeklyBitbankData((Vector<NewsDataDAO>)response.data);
+				if(vecNewsItems_Bitbank == null)
+					vecNewsItems_Bitbank = new Vector<NewsDataDAO>();
+				vecNewsItems_Bitbank.addAll((Vector<NewsDataDAO>)response.data);
+				
+				vecDataDAOs_Bitbank = keepOpenGroups(vecDataDAOs_Bitbank, getWeeklyBitbankData(vecNewsItems_Bitbank));
 				adapter_BitBank.refreshList(vecDataDAOs_Bitbank);
+				updateGroupedListFooter(CurrentAffairType.BITBANK, (Vector<NewsDataDAO>)response.data);
 				break;
 			}
 		}
@@ -1082,14 +1149,14 @@
 					
 				case CurrentAffairType.WEEKLY:
 					trackGA("Weekly");
-					// Weekly ignores the load-more flag, always sends 0 and fetches only while its
-					// vector is null.
+					// Weekly fetches while its grouping is null or Load More was tapped, and sends
+					// the number of raw items it already holds as the start of the next page.
 					if(AppConstants.SUBSCRIPTION_ENABLED && !AppConstants.IS_USER_SUBSCRIBED) {
 						showCustomDialog(TabActivity1.this, "Alert!", "To access this feature, you need to subscribe.", "Yes", "No", "Subscribe");
-					} else if(vecDataDAOs_Weekly == null) {
+					} else if(vecDataDAOs_Weekly == null || isLoadMoreClicked) {
 						// Weekly
 						showLoader("Please wait...");
-						commonBL.getWeeklyNewsData(AppConstants.SEL_LANGUAGE_TYPE, 0);
+						commonBL.getWeeklyNewsData(AppConstants.SEL_LANGUAGE_TYPE, vecNewsItems_Weekly != null?vecNewsItems_Weekly.size():0);
 					}
 					break;
 					
@@ -1097,15 +1164,16 @@
 					// BitBank
 					trackGA("Bitbank");
 					// Bitbank is fetched through getMonthlyNewsData with WS_GET_BITBANK_NEWS,
-					// always from 0 and only while its vector is null.
+					// while its grouping is null or Load More was tapped, starting from the number
+					// of raw items it already holds.
 					if(AppConstants.SUBSCRIPTION_ENABLED && !AppConstants.IS_USER_SUBSCRIBED) {
 						showCustomDialog(TabActivity1.this, "Alert!", "To access this feature, you need to subscribe.", "Yes", "No", "Subscribe");
-					} else if(vecDataDAOs_Bitbank == null) {
+					} else if(vecDataDAOs_Bitbank == null || isLoadMoreClicked) {
 						showLoader("Please wait...");
 						if(AppConstants.SEL_LANGUAGE_TYPE.equalsIgnoreCase("English"))
-							commonBL.getMonthlyNewsData(AppConstants.SID_BITBANK_EN, 0, ServiceMethods.WS_GET_BITBANK_NEWS);
+							commonBL.getMonthlyNewsData(AppConstants.SID_BITBANK_EN, vecNewsItems_Bitbank != null?vecNewsItems_Bitbank.size():0, ServiceMethods.WS_GET_BITBANK_NEWS);
 						else
-							commonBL.getMonthlyNewsData(AppConstants.SID_BITBANK_TE, 0, ServiceMethods.WS_GET_BITBANK_NEWS);
+							commonBL.getMonthlyNewsData(AppConstants.SID_BITBANK_TE, vecNewsItems_Bitbank != null?vecNewsItems_Bitbank.size():0, ServiceMethods.WS_GET_BITBANK_NEWS);
 					}
 					break;
 				}
